The `invoke` body of `BranchingLambda` repeats small calculations in several places, which makes the twenty cases harder to read and check than they need to be.

- The layer transition nests three `if` blocks and spells out the width, height, scale and offset arithmetic once for each axis.
- The packed size and origin are unpacked by hand with shifts and casts.
- The corner lookup uses a six-arm switch where several shapes share one result.
- The propagated boolean is built through a nested `if`.

I want each of these written once and the cases simplified. Every value, exception and call order must stay exactly as it is today.

The lambda is one long switch. Cases that are meant to be short take up much of the screen because the same small computations are written out again and again. My goal is to shrink that repetition without changing what any kind does.

The most tangled spot is the non-flag branch of kind 1. It reads `home` from the state and `cell` from `second`. It then checks `home != null && cell != null`, computes `homeWidth` and checks it is positive, then computes `homeHeight` and checks that too. Only then does it compute `cellWidth` and `cellHeight` and apply four transforms.

Width is always `right - left` and height is always `bottom - top`, each written out per rectangle. The scale formula `((float) cellSize / homeSize - 1.0f) * progress + 1.0f` appears twice, once per axis. The translation `(cell.edge - home.edge) * progress` also appears twice. The three levels of nesting exist only to guard the division.

I plan to add small private static helpers for each of these. `width` and `height` take a `BoundsRect2`. `scaleToward` takes the cell size, home size and progress. `shiftToward` takes the home edge, cell edge and progress. The guard then becomes one condition: `home != null && cell != null && width(home) > 0 && height(home) > 0`.

Short-circuit evaluation gives the same protection as the nesting. `width(home)` runs only when both rectangles are non-null. `height(home)` runs only when the width is already positive. So a zero or negative home size still skips all four setters, and the existing comment about Infinity and NaN stays true. I only reword it to point at the helper that divides.

The order of the setter calls stays scale X, scale Y, translate X, translate Y. The size reads have no side effects, so computing them inside the arguments changes nothing observable.

Here is the worked example already in the comment. Home width is 1000, cell width 250 and progress 0.5. Today that gives `(250f / 1000 - 1) * 0.5 + 1 = 0.625`. After the change, `scaleToward(250, 1000, 0.5f)` evaluates the same expression in the same order and gives 0.625.

Translation works the same way. Home left is 0, cell left is 200 and progress is 0.5. Today the int difference 200 is multiplied by the float progress to give 100. `shiftToward(0, 200, 0.5f)` subtracts as ints first and then multiplies by the float, so it also gives 100. Keeping the int subtraction before the float multiply matters for very large coordinates, where converting first could round differently. So I keep the operand types exactly as they are now.

Kind 2 has the second repeated pattern. A comment explains that each packed long holds two ints, and then the code unpacks them inline. It writes `(int) packedSize` and `(int) (packedSize >> 32)`, and then repeats both for `packedOrigin`. That comment is doing the job a pair of helpers should do.

I plan to add `highInt(long)` returning `(int) (packed >> 32)` and `lowInt(long)` returning `(int) packed`. The case then reads `lowInt(g.size)` for the height and `lowInt(g.origin)` for the top. It passes `highInt(g.size)` and `highInt(g.origin)` straight into `MathUtil.newRect`. The argument order and types stay the same: int, float, int, int.

For example, take a size of `(10L << 32) | 20`. Today that yields 10 from the shift and 20 from the cast. The helpers yield the same 10 and 20. A low word with its top bit set still becomes negative, because it is the same narrowing cast.

The locals `packedSize` and `packedOrigin` disappear, since they only served the inline shifts. `height`, `originTop` and `o` stay, because the later offset and extent lines use them.

Kind 7 maps a shape int to a corner fraction through six separate arms, and the pairs share values. I plan to move that mapping into `cornerForShape(int)`, using grouped labels: 0 and 3 return 0.5, 1 and 5 return 1.0, 2 and 4 return 0.0. The default still throws `ComposerUtils.invalidStateException()`.

That exception is already thrown from `invoke`, which declares nothing, so it is unchecked and can be thrown from a static helper too. The explanatory comment moves with the mapping.

At the call site, `getIntValue(first)` still runs after `setAlpha` and before `flagToAlpha`, so call order is unchanged. Two examples: shape 3 gives 0.5 before and after, and shape 6 throws before and after.

In the default branch, `enabled` starts false and becomes true only inside `if (saveResult)` and then `if (extractAudio)`, where `extractAudio` is just a copy of `flag`. That is exactly `saveResult && flag`. I plan to pass that expression straight to `Boolean.valueOf` and keep the comment that states the rule.

The rest of the branch is untouched. The cast of `p` to `Boolean`, the unboxing that rejects null, and the write to `surface.checked` all still happen first. For example, result true with flag false propagates false today and afterwards. Result true with flag true propagates true in both versions.

I considered going further, and decided against it for these reasons.

- **Kinds 15 and 16.** They differ only in the argument cast, and could in principle share one body. But the namespace type is not something I can rely on here. Routing it through a shared typed helper or an `Object` local risks changing which `FeedMediaCache.resolve` overload applies, so I leave those two as they are.
- **Kinds 4 and 5.** These are the list-builder cases with a trailing loading entry. Merging them would need helper parameters whose exact types come from elsewhere.
- **`DefaultPadding.defaultPadding` reads.** The unused reads in kind 1 stay. They touch another class, and dropping them is not a duplication fix.

None of this affects construction or callers. `BottomSheetComponents` builds kind 4 with three captures and a flag. That path is untouched, and it still returns `Unit.INSTANCE`.

The new methods are private static. They sit after `invoke`, so the public fields and the constructor keep their shape.

A test should pin down several behaviours.

- **Kind 1 transforms.** Use a fake `GraphicsScope` with the 1000/250/0.5 example, and with a home rectangle of zero width, expecting no scale or translation calls.
- **Kind 1 null handling.** A null `cell` should produce no scale or translation calls either.
- **Kind 2 unpacking.** Check that a packed value with a negative low word reaches `newRect` unchanged.
- **Kind 7 corners.** Cover every shape from 0 to 5, plus one out-of-range value that must throw.
- **Default branch.** Cover all four combinations of result and flag.

@@ -83,31 +83,18 @@
                     float t = DefaultPadding.defaultPadding;
                     BoundsRect2 home = (BoundsRect2) screenState.getValue();
                     BoundsRect2 cell = (BoundsRect2) second;
-                    // Zero or negative home sizes are skipped because the float division below
-                    // would otherwise give Infinity or NaN scales.
-                    if (home != null && cell != null) {
-                        int homeWidth = home.right - home.left;
-                        if (homeWidth > 0) {
-                            int homeHeight = home.bottom - home.top;
-                            if (homeHeight > 0) {
-                                int cellWidth = cell.right - cell.left;
-                                // Scale moves linearly from 1 at progress 0 to the cell/home ratio
-                                // at progress 1, for example home width 1000, cell width 250 and
-                                // progress 0.5 give (0.25 - 1) * 0.5 + 1 = 0.625.
-                                float scaleX = (((float) cellWidth) / homeWidth - 1.0f) * progress + 1.0f;
-                                scope.setScaleX(scaleX);
-                                int cellHeight = cell.bottom - cell.top;
-                                float scaleY = (((float) cellHeight) / homeHeight - 1.0f) * progress + 1.0f;
-                                scope.setScaleY(scaleY);
-                                // Translation moves by the same fraction of the offset between the
-                                // two left and top edges, so an offset of 200 at progress 0.5
-                                // moves by 100.
-                                float tx = (cell.left - home.left) * progress;
-                                scope.setTranslateX(tx);
-                                float ty = (cell.top - home.top) * progress;
-                                scope.setTranslateY(ty);
-                            }
-                        }
+                    // Zero or negative home sizes are skipped because the float division in
+                    // scaleToward would otherwise give Infinity or NaN scales.
+                    if (home != null && cell != null && width(home) > 0 && height(home) > 0) {
+                        // Scale moves linearly from 1 at progress 0 to the cell/home ratio at
+                        // progress 1, for example home width 1000, cell width 250 and progress 0.5
+                        // give (0.25 - 1) * 0.5 + 1 = 0.625.
+                        scope.setScaleX(scaleToward(width(cell), width(home), progress));
+                        scope.setScaleY(scaleToward(height(cell), height(home), progress));
+                        // Translation moves by the same fraction of the offset between the two
+                        // left and top edges, so an offset of 200 at progress 0.5 moves by 100.
+                        scope.setTranslateX(shiftToward(home.left, cell.left, progress));
+                        scope.setTranslateY(shiftToward(home.top, cell.top, progress));
                     }
                 }
                 break;
@@ -116,14 +103,11 @@
                 SizeBox g = (SizeBox) p;
                 NullChecks.requireNonNull(g);
                 Function1 consumer = (Function1) first;
-                long packedSize = g.size;
-                // Each packed long holds two ints: the high 32 bits come from the shift by 32 and
-                // the low 32 bits from the int cast.
-                int height = (int) packedSize;
-                long packedOrigin = g.origin;
-                int originTop = (int) packedOrigin;
+                // Each packed long holds two ints, read back with highInt and lowInt.
+                int height = lowInt(g.size);
+                int originTop = lowInt(g.origin);
                 float o = (float) height;
-                consumer.invoke(MathUtil.newRect((int) (packedSize >> 32), o, (int) (packedOrigin >> 32), originTop));
+                consumer.invoke(MathUtil.newRect(highInt(g.size), o, highInt(g.origin), originTop));
                 ScrollbarTrack state = (ScrollbarTrack) third;
                 AnimatedValue2 knob = (AnimatedValue2) second;
                 List colors = ColorList.colors;
@@ -325,32 +309,7 @@
                 ApiParamsBuilder.setBothFromState(alignState, scope);
                 float opacity = BooleanHelper2.asFloat(third);
                 scope.setAlpha(opacity);
-                int shape = ComposerUtils.getIntValue(first);
-                float corner = 0.0f;
-                // Shapes 0 and 3 map to 0.5, 1 and 5 map to 1.0, 2 and 4 map to 0.0, and any other
-                // value throws.
-                switch (shape) {
-                    case 0:
-                        corner = 0.5f;
-                        break;
-                    case 1:
-                        corner = 1.0f;
-                        break;
-                    case 2:
-                        corner = 0.0f;
-                        break;
-                    case 3:
-                        corner = 0.5f;
-                        break;
-                    case 4:
-                        corner = 0.0f;
-                        break;
-                    case 5:
-                        corner = 1.0f;
-                        break;
-                    default:
-                        throw ComposerUtils.invalidStateException();
-                }
+                float corner = cornerForShape(ComposerUtils.getIntValue(first));
                 float blend = ActionStateHelper.flagToAlpha(flag ? 1 : 0);
                 CollectionUtils.setRadius(scope, corner, blend);
                 break;
@@ -370,20 +329,57 @@
                 Medium surface = (Medium) second;
                 surface.checked = result;
                 Function1 propagate = (Function1) third;
-                boolean enabled = false;
                 // The propagated value is true only when the result is true and flag is set, and
                 // false in every other combination.
-                if (saveResult) {
-                    boolean extractAudio = flag;
-                    if (extractAudio) {
-                        enabled = true;
-                    }
-                }
-                propagate.invoke(Boolean.valueOf(enabled));
+                propagate.invoke(Boolean.valueOf(saveResult && flag));
                 break;
             }
         }
         // Only cases that break, rather than return early, reach this line.
         return Unit.INSTANCE;
     }
+
+    private static int width(BoundsRect2 rect) {
+        return rect.right - rect.left;
+    }
+
+    private static int height(BoundsRect2 rect) {
+        return rect.bottom - rect.top;
+    }
+
+    // Moves linearly from 1 at progress 0 to cellSize / homeSize at progress 1.
+    private static float scaleToward(int cellSize, int homeSize, float progress) {
+        return (((float) cellSize) / homeSize - 1.0f) * progress + 1.0f;
+    }
+
+    // The int difference is taken first, then scaled by progress.
+    private static float shiftToward(int from, int to, float progress) {
+        return (to - from) * progress;
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    // Shapes 0 and 3 map to 0.5, 1 and 5 map to 1.0, 2 and 4 map to 0.0, and any other value
+    // throws.
+    private static float cornerForShape(int shape) {
+        switch (shape) {
+            case 0:
+            case 3:
+                return 0.5f;
+            case 1:
+            case 5:
+                return 1.0f;
+            case 2:
+            case 4:
+                return 0.0f;
+            default:
+                throw ComposerUtils.invalidStateException();
+        }
+    }
 }
